The progress stars on this menu are set only when the screen is first created. After a game started from this menu is finished and the player comes back, the rows still show the old progress until the screen is rebuilt. The stars should update whenever the menu returns to the front.

Today `onCreate` reads `writewordinstatement` and `findcorrectwordinletter` from the "key" preferences and swaps that many star images in each row. The popups start `FindCorrectWordInLetter` or `WriteWordInStatement` on top of this activity, and the menu usually stays in the back stack. When the player returns, Android resumes the existing instance instead of creating it again, so `onCreate` does not run and the counts are not read again. Progress earned in the game therefore does not appear in the rows.

The natural fix is to read the preferences again in `onResume`, which runs after `onCreate` and after every return to the screen. Moving all of the star logic out of `onCreate` would also work. I keep the existing chains there and add a compact helper, `showProgress`, that `onResume` calls for each row. The helper follows the same mapping as the chains: counts 1 to 3 swap that many stars starting from the first, and 0, negative values or values above 3 leave the row alone. Running it once more right after `onCreate` only sets the same images again, so it does no harm.

There is one edge case. `onCreate` swallows exceptions, so the star fields can still be null if setup failed early, for example because the font asset was missing. `writeStar3` is the last of the six fields assigned, so `onResume` returns early when it is null. Like the existing code, the helper only ever swaps stars to `star_deactive` and never restores the layout's image. If a stored count went down while the screen was open, the extra stars would stay swapped. The counts probably only grow, so I accept that.

Example: `findcorrectwordinletter` is 1 when the menu opens, and the player's game raises it to 2. With the current code, only `findStar1` is swapped after returning. With `onResume`, `findStar1` and `findStar2` are both swapped. A count of 5 leaves the row untouched under both versions. A test should start the menu, change the stored count, pause and resume the activity, and check the star images.

@@ -53,7 +53,8 @@
 			writeStar3 = (ImageView) findViewById(R.id.write_word_prog_star_3);
 
 			// These are the same preferences file and keys that PeidakonmenuActivity reads, so
-			// both menus show the same progress.
+			// both menus show the same progress. onResume reads them again, so the stars also
+			// follow progress made in a game started from this menu.
 			SharedPreferences pref = getSharedPreferences("key",
 					Context.MODE_PRIVATE);
 
@@ -215,6 +216,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// writeStar3 is the last star assigned in onCreate; if setup failed before it, skip.
+		if (writeStar3 == null) {
+			return;
+		}
+		SharedPreferences pref = getSharedPreferences("key",
+				Context.MODE_PRIVATE);
+		showProgress(pref.getInt("writewordinstatement", 0), writeStar1,
+				writeStar2, writeStar3);
+		showProgress(pref.getInt("findcorrectwordinletter", 0), findStar1,
+				findStar2, findStar3);
+	}
+
+	// Same mapping as in onCreate: 1 to 3 swaps that many stars from the first, anything else
+	// leaves the row as it is.
+	private void showProgress(int prog, ImageView star1, ImageView star2,
+			ImageView star3) {
+		if (prog < 1 || prog > 3) {
+			return;
+		}
+		star1.setImageResource(R.drawable.star_deactive);
+		if (prog >= 2) {
+			star2.setImageResource(R.drawable.star_deactive);
+		}
+		if (prog == 3) {
+			star3.setImageResource(R.drawable.star_deactive);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu, but return false so it is not shown.
 		getMenuInflater().inflate(R.menu.peidakardankalameyedurust_menu, menu);
